When a smiley in UserFeedbackView is tapped, the button and the checkmark are lined up only horizontally. If their vertical centers differ, they cross-fade at two different heights. Both should travel together to the checkmark's resting center, so the transition reads as one movement.

The comment in animateSuccessFromButton says the button and the checkmark both travel to the checkmark's original center, but the code only honours that for x. It places the checkmark over the button with an x assignment and then gives both targets a centerX, while their vertical positions are never touched. getCenterPointF could not help as it stands either, because it computes y from view.width instead of view.height, which goes unnoticed as long as only x is read.

Take a 100 by 100 button at y = 200 and an 80 by 60 checkmark at y = 190. The true centers are 250 and 220, yet the helper reports 230 for the checkmark. Today the button fades out around 250 while the checkmark fades in around 220, so they are 30 px apart for the whole step. With the height used, the offset is 30: the checkmark starts 30 px lower, directly over the button, and returns to its own translation, while the button moves up by 30 px. When the vertical centers already match, the offset is 0 and the vertical motion is the same as now.

The obvious alternative is centerY, mirroring centerX. I prefer translationY because the title text is replaced just before the 400 ms step. If the new text wraps to a different number of lines, the row may be laid out again at another height, and an absolute target captured earlier would then leave the checkmark at a stale position. A translation is relative to the laid-out position, so the checkmark still comes to rest where the layout puts it. I capture its translation before shifting it, so that this is the value it returns to.

Comparing the two y values assumes that the buttons and the checkmark share a parent. That is probably so, since the x calculation already relies on it, but the layout should be checked. A test should lay out a non-square checkmark and a button with different vertical centers, then assert that the centers coincide right after the tap and that the checkmark ends at its original translationY. The payment success binding only holds a UserFeedbackView, and nothing in the view's public surface changes for it.

@@ -72,10 +72,17 @@
 
         // Captured before the checkmark is moved, so the button and checkmark both travel to the
         // checkmark's original center.
-        val centerX = getCenterPointF(binding.lrvSuccessImage).x
+        val successCenter = getCenterPointF(binding.lrvSuccessImage)
+        val buttonCenter = getCenterPointF(button)
+        val centerX = successCenter.x
+        val offsetY = buttonCenter.y - successCenter.y
+        val successTranslationY = binding.lrvSuccessImage.translationY
         // Puts the checkmark's center over the tapped button's center, e.g. a button centered at
         // 300 with an 80 px checkmark gives x = 260.
-        binding.lrvSuccessImage.x = getCenterPointF(button).x - binding.lrvSuccessImage.width / 2
+        binding.lrvSuccessImage.x = buttonCenter.x - binding.lrvSuccessImage.width / 2
+        // Vertically a translation is used instead of an absolute position, because the new title
+        // may change the layout height while the animation runs.
+        binding.lrvSuccessImage.translationY = successTranslationY + offsetY
 
         // The first step uses duration 0, so the other three buttons vanish at once and the title
         // is replaced; then() starts a 400 ms second step moving the tapped button and checkmark
@@ -86,9 +93,11 @@
             .then()
             .setDuration(400L)
             .target(button)
+            .translationY(button.translationY - offsetY)
             .centerX(centerX)
             .alpha(0f)
             .target(binding.lrvSuccessImage)
+            .translationY(successTranslationY)
             .centerX(centerX)
             .alpha(1f)
             .addEndAction {
@@ -122,10 +131,10 @@
     }
 
     /**
-     * Only the x of this point is read by animateSuccessFromButton.
+     * Center of the view in its parent's coordinates, including any current translation.
      */
     private fun getCenterPointF(view: View): PointF {
-        return PointF(view.x + (view.width / 2), view.y + (view.width / 2))
+        return PointF(view.x + (view.width / 2), view.y + (view.height / 2))
     }
 
 }
